The gallery tests check paging in the middle of the gallery and at its first image, but never at its last. Nothing checks that Next or a leftward swipe on the final image leaves it shown. Nothing checks that holding at an end keeps the gallery's place for the next step back. A one-image gallery, where the only image is both ends, is never paged at all. Counters beyond three images are not covered either. These cases should be covered, in both languages, so a fault at the end of the gallery cannot go unnoticed.

The gallery test steps through three images with the Previous and Next buttons (imageView2 and imageView3) and with swipes, checking the counter in textView1 and the centre pixel of the shown bitmap after each step. At the first image it does check that paging backwards holds. Previous on "1 / 3" stays at "1 / 3" with red, and a closing backward swipe from 50 to 250 stays at red. The opposite end is never tested. Next is tapped until the counter reads "3 / 3" with blue, and the very next step is Previous. The only leftward swipe that reaches the last image starts from "2 / 3" and is followed at once by a swipe back. So whether the gallery stops at its last image is never asked.

This is the most likely place for a fault in a pager like this. Going back from the start is usually guarded by checking the index against zero. Going forward is guarded by checking against the count, which is easy to get wrong by one. Today's tests would pass if Next on the last image threw, wrapped to the first, or showed an empty view. They would also pass if the bound check let the index reach the count and failed only on drawing.

There is a subtler fault the tests also miss. A pager can leave the screen unchanged at an end while its index still moves past it. In that case Next on "3 / 3" shows blue again, but the next Previous shows "3 / 3" instead of "2 / 3". A good check therefore has two parts: the end holds, and the step after the hold still moves exactly one image. The start of the existing test already does this at the first image, since Previous on "1 / 3" is followed by Next to "2 / 3". The last image needs the same treatment.

The one-image gallery test opens in Arabic and checks the counter, the colour and the three button labels, but never pages. With one image, the first image is also the last, so both guards apply at once. Any off-by-one in either direction shows up there right away. This is cheap to add and worth having.

I want one small helper so each end can be written as a single statement in every test. It would be a private static method next to swipe. It takes the gallery, the button that would leave the end, the swipe coordinates in the same direction, and the expected counter and colour. It taps the button and asserts the screen is unchanged, then swipes and asserts again. It goes through tap, swipe and assertShows, so it idles the looper and checks text and pixel exactly as the other steps do.

I prefer this to a helper that takes only a direction and works out the coordinates itself. The existing test writes swipes as explicit pairs such as 250 to 50 and 50 to 250, and the reader can see the travel in each call. Keeping the pairs visible in the calls matches that style. It also leaves room for a later change to the swipe threshold without hiding which distances are used.

In the existing three-image test I would add a second Next right after the counter first reaches "3 / 3". It should still show "3 / 3" with blue. Where the test swipes leftward from "2 / 3" to "3 / 3", a second leftward swipe should again leave "3 / 3" with blue. The swipe back that follows must then give "2 / 3" with green, as it already asserts. That pins down both halves of the bound: the screen holds, and the place is kept.

At the end of that test, the lone backward swipe on the first image becomes the helper call. It still swipes from 50 to 250 and still expects "1 / 3" with red, so no check is lost, and a Previous tap comes before it. I would then add one more Next and expect "2 / 3" with green. That proves that holding at the start, this time after a swipe rather than a tap, did not push the index below zero. The comment above the old swipe has to change, because it now describes the helper rather than a single swipe. The comment about the 200 px swipe also gets a sentence for the new hold at the last image.

For the one-image gallery, after the label checks, I would call the helper twice. First Next and a 250-to-50 swipe, then Previous and a 50-to-250 swipe, each expecting "1 / 1" with red. The labels are checked first, so a paging failure cannot hide a label failure.

Two images are worth a test of their own in English. That gallery is the smallest with two distinct ends and no middle, so every step is either a step or a hold. It opens at "1 / 2" red and holds going backwards, then Next gives "2 / 2" blue. It holds going forwards, then pauses and resumes and must hold again. The existing test shows that pause and resume redraw at the same index. What nobody checks is whether the redrawn state at the last index still knows it is the last. Finally a rightward swipe must give "1 / 2" red.

A five-image test covers a longer run and the counter beyond "3". It adds red, green, blue, yellow and magenta, then opens the gallery from the Arabic button. The Arabic one-image test already shows the counter uses "1 / 1" there, so the counter strings are the same in both languages. The test walks forward with leftward swipes only and checks "(i + 1) / 5" against colors[i] at each step. At "5 / 5" with magenta it pauses and resumes, and asserts the end holds. Then it walks back with Previous taps only, down to "1 / 5" with red, and asserts that end holds too. The solid colours are all distinct and the images are PNG, so one pixel still identifies each image exactly. The order of insertion is the order the three-image test already relies on.

As examples: under the present lines, a gallery of three images at "3 / 3" with Next tapped once more is not checked at all. If the app wrapped to the first image the suite would still pass. Under the new lines the same input must give "3 / 3" and blue, then "2 / 3" and green after Previous. For one image, the present test stops at the labels. The new lines expect Next, a leftward swipe, Previous and a rightward swipe each to leave "1 / 1" and red.

The file header comment lists what the checks read. I would add a sentence saying paging is checked at both ends as well as between them, so the new tests' purpose is clear from the top. No helper signature changes. tap, swipe, follow, gallery and assertShows all keep their current behaviour, and no existing assertion is dropped or weakened. The imports already cover ActivityController and Color, so nothing new is needed.

@@ -5,7 +5,9 @@
  * acting, so that posted work runs before anything is checked. The gallery helper also advances
  * the clock by a second before following. Checks read on-screen text, the latest toast or dialog,
  * one pixel of the shown bitmap and the next started intent. Each test adds its images before
- * opening the screens that show them.
+ * opening the screens that show them. Paging is checked at both ends of the gallery as well as
+ * between them: the button or swipe that would leave an end must keep the shown image and its
+ * place.
  */
 package com.velrania.imagesrecover;
 
@@ -147,6 +149,18 @@
 		idle(0);
 	}
 
+	/**
+	 * At an end of the gallery, taps the button that would leave it and then swipes the same way,
+	 * checking after each that the same image is still shown with the same counter.
+	 */
+	private static void assertEdgeHolds(MainActivity gallery, int button, float fromX, float toX, String counter,
+			int color) {
+		tap(gallery, button);
+		assertShows(gallery, counter, color);
+		swipe(gallery, fromX, toX);
+		assertShows(gallery, counter, color);
+	}
+
 	@Test
 	public void languageButtonsOpenHomeWithTheirLanguage() {
 		assertEquals("ar", home(R.id.button1).getIntent().getStringExtra("lang"));
@@ -229,6 +243,9 @@
 		assertShows(gallery, "2 / 3", Color.GREEN);
 		tap(gallery, R.id.imageView3);
 		assertShows(gallery, "3 / 3", Color.BLUE);
+		// Next on the last image leaves it at 3 / 3, and the Previous below still reaches 2 / 3.
+		tap(gallery, R.id.imageView3);
+		assertShows(gallery, "3 / 3", Color.BLUE);
 		tap(gallery, R.id.imageView2);
 		assertShows(gallery, "2 / 3", Color.GREEN);
 		// Pausing and resuming redraws the screen at the same index instead of going back to the
@@ -239,6 +256,9 @@
 		// back.
 		swipe(gallery, 250, 50);
 		assertShows(gallery, "3 / 3", Color.BLUE);
+		// Another leftward swipe finds no image past the last one and leaves it there.
+		swipe(gallery, 250, 50);
+		assertShows(gallery, "3 / 3", Color.BLUE);
 		swipe(gallery, 50, 250);
 		assertShows(gallery, "2 / 3", Color.GREEN);
 		// A 10 px move is too short to count as a swipe, so the image stays at 2 / 3.
@@ -246,9 +266,11 @@
 		assertShows(gallery, "2 / 3", Color.GREEN);
 		tap(gallery, R.id.imageView2);
 		assertShows(gallery, "1 / 3", Color.RED);
-		// A backward swipe on the first image does nothing, just like the Previous button.
-		swipe(gallery, 50, 250);
-		assertShows(gallery, "1 / 3", Color.RED);
+		// Neither Previous nor a backward swipe goes before the first image.
+		assertEdgeHolds(gallery, R.id.imageView2, 50, 250, "1 / 3", Color.RED);
+		// Holding there loses no place: Next still moves on to the second image.
+		tap(gallery, R.id.imageView3);
+		assertShows(gallery, "2 / 3", Color.GREEN);
 	}
 
 	@Test
@@ -259,6 +281,58 @@
 		assertEquals("السابق", text(gallery, R.id.imageView2));
 		assertEquals("التالي", text(gallery, R.id.imageView3));
 		assertEquals("حفظ هده الصورة", text(gallery, R.id.imageView4));
+		// A single image is both the first and the last, so every way of paging leaves it shown at
+		// 1 / 1.
+		assertEdgeHolds(gallery, R.id.imageView3, 250, 50, "1 / 1", Color.RED);
+		assertEdgeHolds(gallery, R.id.imageView2, 50, 250, "1 / 1", Color.RED);
+	}
+
+	@Test
+	public void twoImageGalleryHoldsAtEachEndAndStepsBetweenThem() throws Exception {
+		addImage(Color.RED);
+		addImage(Color.BLUE);
+		ActivityController<MainActivity> controller = gallery(R.id.button2);
+		MainActivity gallery = controller.get();
+		// The first image is an end: nothing goes back from it, but Next reaches the second.
+		assertShows(gallery, "1 / 2", Color.RED);
+		assertEdgeHolds(gallery, R.id.imageView2, 50, 250, "1 / 2", Color.RED);
+		tap(gallery, R.id.imageView3);
+		assertShows(gallery, "2 / 2", Color.BLUE);
+		// The second image is the other end: nothing goes forward from it, even after a resume,
+		// but a rightward swipe reaches the first again.
+		assertEdgeHolds(gallery, R.id.imageView3, 250, 50, "2 / 2", Color.BLUE);
+		controller.pause().resume();
+		assertEdgeHolds(gallery, R.id.imageView3, 250, 50, "2 / 2", Color.BLUE);
+		swipe(gallery, 50, 250);
+		assertShows(gallery, "1 / 2", Color.RED);
+	}
+
+	@Test
+	public void longGalleryWalksToTheLastImageAndBackInOrder() throws Exception {
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA };
+		for (int color : colors) {
+			addImage(color);
+		}
+		ActivityController<MainActivity> controller = gallery(R.id.button1);
+		MainActivity gallery = controller.get();
+		// Leftward swipes step forward through every image in insertion order, and the counter
+		// keeps its total at 5 all the way.
+		assertShows(gallery, "1 / 5", Color.RED);
+		for (int i = 1; i < colors.length; i++) {
+			swipe(gallery, 250, 50);
+			assertShows(gallery, (i + 1) + " / 5", colors[i]);
+		}
+		// Pausing and resuming at the last image keeps it there, and neither Next nor a further
+		// leftward swipe goes past it.
+		controller.pause().resume();
+		assertShows(gallery, "5 / 5", Color.MAGENTA);
+		assertEdgeHolds(gallery, R.id.imageView3, 250, 50, "5 / 5", Color.MAGENTA);
+		// Previous then walks back one image at a time to the first, where it holds again.
+		for (int i = colors.length - 2; i >= 0; i--) {
+			tap(gallery, R.id.imageView2);
+			assertShows(gallery, (i + 1) + " / 5", colors[i]);
+		}
+		assertEdgeHolds(gallery, R.id.imageView2, 50, 250, "1 / 5", Color.RED);
 	}
 
 	@Test
